On the climate-resilient technology grid, the only thing a farmer or field officer can do with a group is tap it to open its web page. There is no way to pass that page on to someone else.

Long-pressing a group should offer to share its link, together with the group's name, through any app that accepts text, or to copy the link alone, with a visible confirmation. The wording should follow the app's own Marathi or English setting. A group with a blank link should offer neither choice. A normal tap must keep opening the page as it does today.

The screen receives three parallel lists, pairs them by index and shows one grid item per group. A tap puts the group's URL into a bundle under the key "webUrl" and starts ResilientWebUrl. That is the only outlet the URL has. The address is already held in the activity's webUrl field next to the matching entry in groupName, yet a user who wants to send a page to a neighbour has no way to get at it from the grid.

Nothing technical stands in the way. The activity registers a click handler on gridView and nothing for a long press, so holding an item offers no choices of its own; it probably just counts as a slow tap. The data needed for sharing is in groupName and webUrl, and both are fields, so code outside onCreate can read them by position.

I want two actions on one item, share and copy, and Android's context menu fits that well. Registering gridView for a context menu gives me the pressed position through AdapterContextMenuInfo, leaves the click listener alone, and needs no layout work. A long-click listener that goes straight to the share sheet would be shorter, but it would leave out a plain copy. Visible buttons on each grid cell would be easier to discover, but they belong to the adapter, and that adapter is probably used by other screens too, since it is passed the screen's name as an argument.

The position is safe to use directly. The grid is filled from the lists in order, and the menu info carries the adapter position, so position 1 in the menu is position 1 in groupName and webUrl. I read from those lists and not from ClimateGridModel, because that keeps the new code independent of how the model names its properties.

Take groupName as ["Mulching", "Drip"] and webUrl as ["page-a", "page-b"]. Today, holding the second item brings up no menu, and the only outcome the grid knows is opening "page-b". With the new behaviour a menu titled "Drip" appears with two entries. Sharing sends the text "Drip", a line break and "page-b", with "Drip" as the subject. Copying places only "page-b" on the clipboard, because a copied link is most useful when it can be pasted straight into a browser.

A blank URL is the edge case that matters here. If webUrl is ["page-a", ""], holding the second item should not offer to share a name with an empty line under it. In that case I return before adding any entry, and the platform does not show a context menu that has none. The first item in the same grid still gets its full menu, since the decision is made per position each time the menu is built. A tap on the second item is none of this feature's business and goes on doing what it does.

The wording needs some care. The activity already works out languageToLoad as "mr" by default and "en" when the stored setting is "1", so it is the natural thing for the labels to follow. With the setting at "1" the entries read "Share link" and "Copy link"; with anything else they are in Marathi. String resources would be the more usual home for these texts, and moving them there later is easy. Keeping them beside the language choice lets the feature stand within this activity, and a small helper that takes both wordings keeps the selection rule in one place. The comment above languageToLoad should say that the menu now depends on it.

Sharing goes through ACTION_SEND with the type "text/plain", wrapped in a chooser titled with the group's name. That way the user picks the app each time, and the system handles the case where no app accepts text by saying so in the chooser. Naming a particular messaging app would be a poorer choice, as it would tie the screen to something the user may not have installed.

Copying needs feedback, because nothing else on the screen changes. Android 13, API level 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below 33. I compare with the plain number and explain it in a comment, since the named constant depends on the SDK the project compiles against and that still has to be checked.

In onContextItemSelected, anything that is not one of the two entries, or that carries no adapter info, goes to the superclass. The entry ids are private constants in a companion object, so they add nothing to what other code can call. The existing fields keep their names and types. The header comment describes what tapping does, so it should mention the long press as well.

Existing use stays valid. Tests build this activity from an intent and run it through setup, and the only extra step on that path is registering the grid, which init has already bound by then. No new extra is expected in the launching intent, and the bundle sent to ResilientWebUrl is the same as before.

A test should pin down a few things: that building the menu for a group with a URL yields two entries and that a blank URL yields none; that sharing starts a chooser whose inner intent holds the name and the URL of the pressed position and not of its neighbour; that copying leaves exactly the URL on the clipboard; and that the labels switch between the stored setting "1" and any other value. A last check should confirm that a plain tap still starts ResilientWebUrl with the same extra.

@@ -2,19 +2,29 @@
  * Shows a grid of climate-resilient technology groups built from three parallel string lists
  * passed in the launching intent. onCreate picks a language code, binds the views through init,
  * pairs the lists by index into ClimateGridModel items and hands them to ClimateGridAdapter.
- * Tapping an item starts ResilientWebUrl with that item's URL. The back arrow and the system back
- * action both start NewUpdateKharip and finish this screen.
+ * Tapping an item starts ResilientWebUrl with that item's URL. Long-pressing an item opens a menu
+ * to share or copy that URL. The back arrow and the system back action both start NewUpdateKharip
+ * and finish this screen.
  */
 package `in`.gov.braleto.farmerapppks.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,12 +46,18 @@
     var groupImagePath:ArrayList<String> = ArrayList()
     var webUrl:ArrayList<String> = ArrayList()
 
+    companion object {
+        // Entries of the menu shown when a group is long-pressed
+        private const val MENU_SHARE_LINK = 1
+        private const val MENU_COPY_LINK = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_update_crt)
 
         // Defaults to "mr". Only a stored language setting equal to "1", compared ignoring case,
-        // switches it to "en".
+        // switches it to "en". The long-press menu takes its wording from this choice.
         languageToLoad = "mr"
         if ("1".equals(AppSettings.getLanguage(this), ignoreCase = true)) {
             Log.d("getStrName=", AppSettings.getLanguage(this))
@@ -90,6 +106,8 @@
             intent.putExtras(intentBundle)
             startActivity(intent)
         }
+        // A long press is answered by onCreateContextMenu
+        registerForContextMenu(gridView!!)
 
         if (imgBackArrow != null) {
             imgBackArrow!!.visibility = View.VISIBLE
@@ -109,6 +127,57 @@
         super.onResume()
     }
 
+    // A group with a blank URL has nothing to pass on. It gets no entries, and Android does not
+    // show a context menu without entries.
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        if (webUrl[position].isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(groupName[position])
+        menu.add(Menu.NONE, MENU_SHARE_LINK, 0, menuLabel("Share link", "लिंक शेअर करा"))
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, menuLabel("Copy link", "लिंक कॉपी करा"))
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val info = item.menuInfo as? AdapterView.AdapterContextMenuInfo
+            ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_SHARE_LINK -> shareLink(info.position)
+            MENU_COPY_LINK -> copyLink(info.position)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    // Sends the group's name and URL as plain text to an app the user picks.
+    private fun shareLink(position: Int) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, groupName[position])
+        intent.putExtra(Intent.EXTRA_TEXT, groupName[position] + "\n" + webUrl[position])
+        startActivity(Intent.createChooser(intent, groupName[position]))
+    }
+
+    // Copies the URL alone, so that it can be pasted straight into a browser.
+    private fun copyLink(position: Int) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName[position], webUrl[position]))
+        // From API level 33 (Android 13) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, menuLabel("Link copied", "लिंक कॉपी केली"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun menuLabel(english: String, marathi: String): String {
+        return if (languageToLoad == "en") english else marathi
+    }
+
     fun init() {
         gridView = findViewById<GridView>(R.id.gridViewJobs)
         relClimateDeatils = findViewById<RelativeLayout>(R.id.relClimateDeatils)
